The flags for a version 3 attributes block say which groups of fields are present, but not how many bytes those groups occupy. Code that wants to size a buffer up front, or to tell whether enough input has arrived before it reads the fields, has to repeat the field widths itself. Let the flags answer both questions: the length of the fixed-width fields, and the length of the whole block once the size of the extended data is known. Refuse an extended data size that contradicts the flags. Existing flags and callers must behave as before.

An instance of the class holds five booleans, one for each optional group in an attributes block, and nothing more. Those booleans settle the layout of the block almost completely: in version 3 of the protocol every group except the extended attributes has a fixed width, and even the extended part begins with a fixed-width count. So the information needed to work out a length is already in the object, but the object never states the length. Anyone who needs it has to go through the five booleans again and know the widths by heart.

FileAttributesCodec already tests each of the five booleans in turn when it reads a block, after it has read the flags word through Uint32Codec. A second ladder of the same conditions, kept somewhere else just to add up bytes, could easily drift from the first. The class that defines what each flag announces is the natural place to say how wide that announcement is, so I want the sum here.

The widths are simple. The size is a 64-bit value, so 8 bytes. The user and group ids are two 32-bit values, 8 bytes together, and the two times are the same. Permissions take 4 bytes, and the count of extended attributes takes another 4. Two constants for the 32-bit and 64-bit lengths are enough to express all of that, and writing the pairs as twice the 32-bit length keeps the reason for the 8 readable.

I compute the sum in the constructor and keep it in a public final field, fixedLength, beside the booleans. The fields are final, so the value can never go stale, and a public final field is how this class already exposes its state. Doing it in the constructor rather than in flagsFor matters: flags parsed from the wire probably go straight to the five-argument constructor, and they need the length just as much as flags derived from attributes. The constructor signature stays the same, so existing calls compile unchanged.

The pairs deserve care. flagsFor announces the id pair when either userId or groupId is set, and the flag has no way of saying that only one half exists. The length therefore has to count both halves whenever the flag is true. A comment beside that condition is worth having, because someone reading the length code might otherwise think that a lone userId should cost 4 bytes. I do not alter the condition itself, since that would change which flags get sent.

Another decision is whether the flags word belongs in the length. A reader has already consumed it by the time it holds a flags object, so fixedLength leaves it out, and fixedFieldsFitIn compares the bytes remaining after that word with fixedLength. A writer cares about the complete block, so encodedLength adds the 4 bytes of the word and the caller's figure for the extended data. That figure has to come from the caller, because the flags know only that extended data exists, not how large it is. I take it to exclude the count, which fixedLength already includes, and the comment has to say so or the count will be added twice.

encodedLength should refuse two inputs. A negative length is meaningless, and a non-zero length while extendedAttributesPresent is false describes a block that the flags contradict. Both get an IllegalArgumentException carrying the offending number. A zero length with the flag set is accepted, since a block may announce extended attributes and then give a count of zero. I leave int overflow alone, because a block near that size is far beyond anything sensible for file attributes.

Take flags with only size and permissions present. Today the object offers two true values and three false ones, and the caller must do the arithmetic. With the new field, fixedLength is 12, fixedFieldsFitIn(11) is false, fixedFieldsFitIn(12) is true, and encodedLength(0) gives 16. For attributes with just a userId set, flagsFor still announces the id pair alone, and fixedLength is 8. With all five groups present, fixedLength is 32, and encodedLength(20) gives 56.

A test should pin each group's contribution separately, then the empty case at 0 and the full case at 32, so that a wrong width cannot hide behind another. It should also cover the lone userId, both sides of the fit boundary, the two rejected lengths and the accepted zero with the extended flag set. toString keeps its present output, as the length follows entirely from the booleans it already prints. Making the codec use these answers is a separate step; until then, nothing it reads or writes is different.

@@ -1,6 +1,14 @@
 package com.elrorio.inet.sftp.protocol.v3.messages;
 
+/**
+ * Tells which groups of fields are present in an encoded attributes block,
+ * and how many bytes the fixed-width fields of those groups take up.
+ */
 public class FileAttributeFlags {
+
+    // field lengths in bytes
+    private static final int UINT32_LENGTH = 4;
+    private static final int UINT64_LENGTH = 8;
 
     public final boolean sizeAttributePresent;
     public final boolean userIdGroupIdAttributesPresent;
@@ -8,9 +16,16 @@
     public final boolean accessModificationTimeAttributesPresent;
     public final boolean extendedAttributesPresent;
 
+    /**
+     * Number of bytes that the announced fixed-width fields take up after the flags word.
+     * This includes the count of extended attributes, but not the extended attributes themselves.
+     */
+    public final int fixedLength;
+
     public static FileAttributeFlags flagsFor(FileAttributes attributes) {
         return new FileAttributeFlags(
                 attributes.size != null,
+                // one half is enough to announce a pair, and an announced pair always takes up both fields
                 attributes.userId != null || attributes.groupId != null,
                 attributes.permissions != null,
                 attributes.accessTime != null || attributes.modificationTime != null,
@@ -28,6 +43,24 @@
         this.permissionsAttributePresent = permissionsAttributePresent;
         this.accessModificationTimeAttributesPresent = accessModificationTimeAttributesPresent;
         this.extendedAttributesPresent = extendedAttributesPresent;
+
+        int length = 0;
+        if (sizeAttributePresent) {
+            length += UINT64_LENGTH;
+        }
+        if (userIdGroupIdAttributesPresent) {
+            length += 2 * UINT32_LENGTH;
+        }
+        if (permissionsAttributePresent) {
+            length += UINT32_LENGTH;
+        }
+        if (accessModificationTimeAttributesPresent) {
+            length += 2 * UINT32_LENGTH;
+        }
+        if (extendedAttributesPresent) {
+            length += UINT32_LENGTH; // the count only
+        }
+        this.fixedLength = length;
     }
 
     @Override
@@ -40,6 +73,25 @@
         sb.append(strings[0]).append(extendedAttributesPresent);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given number of bytes after the flags word can hold all announced fixed-width fields.
+     */
+    public boolean fixedFieldsFitIn(int availableLength) {
+        return availableLength >= fixedLength;
+    }
+
+    /**
+     * Returns the length of the whole block, including the flags word.
+     *
+     * @param extendedDataLength length in bytes of the encoded extended attributes, without their count
+     */
+    public int encodedLength(int extendedDataLength) {
+        if (extendedDataLength < 0 || (!extendedAttributesPresent && extendedDataLength != 0)) {
+            throw new IllegalArgumentException("Invalid extended data length: " + extendedDataLength);
+        }
+        return UINT32_LENGTH + fixedLength + extendedDataLength;
     }
 
 
